When a dot access on a BSON value is printed, the field name is written after the dot exactly as it stands. BSON allows dots, spaces, hyphens and even empty names, so the text can mislead: one field called "a.b" prints the same as field b inside field a, and "a-b" reads like a subtraction. Please print any field name that is not a plain identifier in double quotes, doubling any double quote inside it, so the reader can tell where the name starts and ends. Ordinary names must print as they do today, and field lookup must not change.

The printed form of this node is built in getStringRepImpl, which joins the printed BSON value, a dot and the constant field name. Nothing looks at what the name contains. That is fine for names shaped like identifiers, but a BSON document may use nearly any string as a key, and then the text no longer says which access the node performs.

Take a value that prints as doc. With the field name a.b the present line gives doc.a.b. A reference to field b on top of a reference to field a should give the same doc.a.b, assuming printChild adds no parentheses there. The two expressions read different data and look identical. The name a-b gives doc.a-b, which reads as a subtraction, and an empty name gives doc. with nothing after the dot. Such names can plausibly arrive: BoundMemberReference builds this node with a CStringValue made from name.getString(), and I see no promise there that the string is a bare identifier.

I want the name delimited only when it needs it. A name counts as plain if it begins with a letter, an underscore or a dollar sign and continues with those characters or digits. Dollar signs and underscores belong in the set because keys such as _id and $ref are everyday BSON, and quoting them would change familiar output for no gain. Letters and digits are matched by Unicode category, so an accented name written with single precomposed letters stays bare too. Everything else goes in double quotes, the usual SQL form for a delimited name, and a double quote inside the name is doubled so that the closing one cannot be mistaken.

Quoting every name would be simpler and equally unambiguous, but it would alter the text of every existing reference, and the common case reads well already. Escaping only the dot would settle the a.b clash yet leave spaces, operators and the empty name as confusing as before. Switching to a bracket form would drop the dot notation that the header comment describes, and I have no reason to think readers expect it.

With the new rule, a.b prints as doc."a.b" while the nested access keeps doc.a.b, so the two separate. The name a-b prints as doc."a-b", the empty name as doc."", and a name consisting of say "hi" as doc."say ""hi""". A name like city still gives doc.city. One result deserves a mention: a name beginning with a digit, such as 2nd, now prints as doc."2nd", because an identifier does not start that way and the bare form looks like a malformed number.

A null constant needs a moment's care. String concatenation turns it into doc.null today, whereas handing null to a regex matcher would throw, and the surrounding catch would turn that into a RuntimeException. I let null pass straight through, so that output stays as it is. The order of work inside the try also stays: the child is printed first and the static value fetched second, so when both would fail, the same failure still surfaces first.

The change belongs in printing alone. The header says calculateCurrentValue hands the evaluated name to BSONUtil.indexFieldByName, and quotes must never reach that lookup, so the quoting sits in a private helper that only getStringRepImpl calls. The header also says the node prints as value.name, which stops being the whole truth, so it has to describe the quoted form too. What remains to be checked is whether anything compares these strings or parses them back. Most uses are probably messages and plan output, but a stored text containing an unusual field name would now differ.

A test should pin the printed text for city, _id and $ref as unchanged, and for a.b, a name with a space, a name holding a double quote, the empty name and 2nd as quoted. The most valuable case puts the single field a.b beside the nested a then b and asserts that the two strings differ. One evaluation against a document with a key containing a dot would confirm that lookup still receives the bare name.

@@ -1,6 +1,7 @@
 /*
- * Handles dot access on a BSON value, printed as value.name, where the field name is a constant
- * string. It is set up as a method call to BSONUtil.indexFieldByName that returns a blob.
+ * Handles dot access on a BSON value, where the field name is a constant string. A plain field
+ * name is printed as value.name, any other one in double quotes, as in value."field name". It is
+ * set up as a method call to BSONUtil.indexFieldByName that returns a blob.
  * calculateCurrentValue calls that same method directly on the evaluated value and name.
  */
 package com.melnodor.sb.expr.op;
@@ -16,8 +17,17 @@
 import com.melnodor.sb.util.Location;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BSONMemberReference extends MethodCallOp {
+
+    /**
+     * Field names that can be printed after the dot as they are: a letter, underscore or dollar
+     * sign, followed by any number of letters, digits, underscores or dollar signs. BSON itself
+     * allows far more in a name, including dots, spaces and nothing at all.
+     */
+    private static final Pattern PLAIN_FIELD_NAME =
+        Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*");
 
     /**
      * Takes two arguments: the BSON value and a constant STRING field name. These asserts check
@@ -37,7 +47,8 @@
     	// getStaticValue is declared to throw, so any failure is rethrown as an unchecked
     	// RuntimeException.
     	try {
-    		return printChild(0) + "." + (String) getChild(1).getStaticValue();
+    		return printChild(0) + "."
+    			+ quoteUnlessPlain((String) getChild(1).getStaticValue());
     	} catch (Exception e) {
     		throw new RuntimeException(e); 
     	}
@@ -74,4 +85,21 @@
 	public boolean isPurelyFunctional() {
 		return true;
 	}
+
+	/**
+	 * Gives the field name the way it is printed after the dot. A plain name stays as it is. Any
+	 * other name goes in double quotes, with each double quote inside it doubled, so that it is
+	 * always clear where the name ends: the single field "a.b" prints as value."a.b", while field
+	 * b of field a prints as value.a.b.
+	 *
+	 * This is for the printed form only. The lookup needs the name without quotes.
+	 */
+	private static String quoteUnlessPlain(final String fieldName) {
+		// A null constant is passed through, so it prints as value.null.
+		if (fieldName == null || PLAIN_FIELD_NAME.matcher(fieldName).matches()) {
+			return fieldName;
+		}
+
+		return "\"" + fieldName.replace("\"", "\"\"") + "\"";
+	}
 }
